The override size setter on the image request builder accepts any pair of integers without complaint. A width or height of zero, or a negative number other than Glide's "original size" marker, is stored silently and only goes wrong later, far from the call that caused it. Invalid sizes should be rejected at the call. The error should say which side is wrong and what value was given.

setOverrideSize passes width and height straight to the inherited override and casts the result. Its comment says the pair fixes the load size in pixels, for example 200, 200. Nothing on this path checks the numbers. Glide gives a meaning to only two kinds of value per side: a positive pixel count, or Target.SIZE_ORIGINAL, which keeps the source size on that side. Any other value is a caller mistake, such as a zero taken from a view that has not been laid out yet, or a subtraction that went negative. Such a value is probably only caught, if at all, when the request is sized and started. By then the stack trace points into the request machinery and not at the builder call. That gap is what I want to close, because this method's whole job is to turn two numbers into a size.

I want the check in this wrapper, before the call to super.override. The class comment describes every method as a thin forwarder, but this is the one option where the wrapper knows enough to judge the input. A guard later in the chain, for example in the load methods, would have to pull the size back out of the options and would again be far from the mistake. I check each side on its own through a small private static helper. That way the message names the side, width or height, and quotes the value. Mixed pairs such as SIZE_ORIGINAL for width and 300 for height are legitimate and must still pass. The type of exception is IllegalArgumentException, because the caller passed a bad argument. This needs one import, com.bumptech.glide.request.target.Target, which comes from the library the file already uses.

Here are some examples. setOverrideSize(200, 200) behaves as it does now and returns the builder with a 200 by 200 override. setOverrideSize(0, 150) currently returns a builder that carries a zero width. With the check it throws IllegalArgumentException with the message "Override width must be > 0 or Target.SIZE_ORIGINAL, but was 0". setOverrideSize(120, -5) fails the same way and names the height and -5. setOverrideSize(Target.SIZE_ORIGINAL, 300) passes both checks and forwards unchanged.

Because the check runs before super.override, a rejected call leaves the builder untouched. This also holds on a builder locked by setAutoClone, where nothing is cloned at all. Width is checked first, so when both sides are bad the message names the width. The comment above the forwarding call needs a sentence on the accepted values, so that it does not suggest that any pair works. The other setters and the constructor are not touched. AppRequestManager only builds these builders and calls load, so nothing there changes.

A test should pin down four things. A positive pair passes. SIZE_ORIGINAL passes on either side. Zero and negative values throw IllegalArgumentException on each side separately, and the message names the side and contains the offending number. The last check is that a rejected call on an auto-cloned builder leaves its existing override as it was.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -100,8 +101,23 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
         // Fixes the load size in pixels whatever the target's size; for example, 200, 200 asks for
-        // a 200 by 200 result.
+        // a 200 by 200 result. Each side must be positive or Target.SIZE_ORIGINAL, which keeps the
+        // source size on that side; anything else is rejected here instead of when the load runs.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the side and the value when it is neither positive
+     * nor Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String side, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("Override " + side
+                + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
     }
 
     @CheckResult
